When several external auth requests overlap, a late 401 can log the user out of a session that is still good. Any 401 clears whatever session is kept at that moment, even if another response has replaced the session since the failing request was sent. The user then has to log in again for no reason. A 401 should end only the session that its own request was sent with, and a session kept since then must survive, also with parallel calls. Sending the session, keeping one from other responses and clearing a rejected current session should work as today.

The interceptor in `provideExternalAuthServiceApi` reads the kept session, puts it in the `SESSION_HEADER` header and proceeds with the call. Afterwards it caches any session found in the response, and if the code is 401 it calls `resetUseCase.execute()`. That reset is unconditional. Nothing remembers which session the request carried, so the 401 is applied to whatever the store holds when the response arrives.

That is only correct while requests run one at a time. OkHttp runs interceptors on the thread of each call, so two calls can easily be between `chain.proceed` and the reset at the same time. Because responses can hand back a replacement session, the kept value can change while another call is still waiting. The 401 then says something about an old session, but the code uses it to delete a new one.

Take requests A and B, both sent with session `s1`. B returns 200 with `s2` in the header, so `s2` is cached. A then returns 401 without a session header, because the server no longer accepts `s1`. Under the present lines A calls the reset and the store ends up empty, although `s2` was never rejected. With the new lines A compares the kept `s2` with the `s1` it sent, finds them different and leaves `s2` in place. The same happens when A was sent with no session at all and a login finishes meanwhile: today its 401 wipes the fresh session, and afterwards it does not.

The fix is to hold on to the value that was loaded before the call and to reset only if the kept value still equals it. I considered reading the header back from `response.request` instead, but the local value is simpler and also covers the case where nothing was sent, since null compares equal to null. A single request without a session that gets a 401 therefore still calls the reset, as it does now.

The order of caching and resetting needs care. Today a 401 that carries its own session header first caches that value and then clears it. If I kept that order, the comparison would see the value just cached, find it different from the one sent, and wrongly keep it. So the two outcomes become exclusive: a 401 never caches, and every other response, error responses included, caches as before. For a lone request sent with `s1` that gets a 401 carrying `s3`, the store ends empty both before and after. The difference is that `s3` is no longer written for a moment, where a parallel request could have picked it up.

The comparison and the reset are two steps, so another call could cache `s2` between them and still lose it. Both the caching and the compare-and-reset therefore run under one lock. It belongs to `ExtauthModule` and not to each interceptor, because separately built service APIs probably work on the same stored session and would otherwise not exclude each other. `chain.proceed` stays outside the lock, so requests still run in parallel and only the short store access is serialised.

The lock covers only changes made through this interceptor. If login or logout code elsewhere calls the cache or reset use case directly, a very small window remains between the comparison and the reset; that still has to be checked, and closing it would belong in the use cases themselves. I also leave the order of two successful responses alone. If both carry a session, the one processed last wins, as today, because nothing in the response tells which is newer.

With this much logic, the lambda is better off as a private `SessionInterceptor` class that takes the same three use cases. The signature of `provideExternalAuthServiceApi` stays as it is, which matters because the injection factory calls it with exactly those three arguments. The KDoc needs a sentence about overlapping requests, and the comment about any response replacing the session has to exclude 401.

A test should drive two overlapping calls against a mock server and hold back A's 401 until B's 200 has stored `s2`, then expect `s2` to be kept. Further cases should pin down that a 401 for the current session empties the store, that a 401 carrying its own session header leaves nothing behind, and that a 500 with a session header still replaces the kept one. A second 401 for `s1`, arriving after the first has cleared it, should simply find the store empty and leave it so.

@@ -18,7 +18,9 @@
 import com.zenvitec.lib.endpoint.ServerDomain
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 import com.zenvitec.lib.rxbus.RxBus
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +33,12 @@
     private const val SESSION_HEADER = "X-Extauth-Session"
 
     /**
+     * Held while a response changes the kept session. It is shared by every service API built
+     * here, because they may all work on the same stored session.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Always opens the same preference name, so every store it returns works on the same stored
      * values.
      */
@@ -39,26 +47,17 @@
 
     /**
      * Sends the kept login session with each request, keeps the one a response hands back, and
-     * drops it when the server no longer accepts it.
+     * drops it when the server no longer accepts it. Requests may overlap, so a 401 drops only
+     * the session its own request was sent with, never one that was kept since then.
      */
     fun provideExternalAuthServiceApi(
         resetUseCase: ResetExternalAuthSessionUseCase,
         cacheUseCase: CacheExternalAuthSessionUseCase,
         loadUseCase: LoadExternalAuthSessionUseCase,
     ): ExternalAuthServiceApi {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            // While no session is kept, the request goes out without the header.
-            loadUseCase.execute()?.let { request.header(SESSION_HEADER, it) }
-            val response = chain.proceed(request.build())
-            // Any response that carries the header replaces the kept session, error responses
-            // included.
-            response.header(SESSION_HEADER)?.let { cacheUseCase.execute(it) }
-            // This runs after caching, so a 401 that also carries a session header ends with the
-            // session cleared.
-            if (response.code == 401) resetUseCase.execute()
-            response
-        }.build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(SessionInterceptor(resetUseCase, cacheUseCase, loadUseCase))
+            .build()
         return Retrofit.Builder()
             .baseUrl(ServerUrlSettings.get(ServerDomain.AUTH).url.trimEnd('/') + "/")
             .client(client)
@@ -78,4 +77,30 @@
      */
     fun provideSetPointInfoUseCase(): SetPointInfoUsecase =
         BuzzAdBenefitBase.getInstance().core.setPointInfoUsecase
+
+    private class SessionInterceptor(
+        private val resetUseCase: ResetExternalAuthSessionUseCase,
+        private val cacheUseCase: CacheExternalAuthSessionUseCase,
+        private val loadUseCase: LoadExternalAuthSessionUseCase,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentSession = loadUseCase.execute()
+            val request = chain.request().newBuilder()
+            // While no session is kept, the request goes out without the header.
+            sentSession?.let { request.header(SESSION_HEADER, it) }
+            val response = chain.proceed(request.build())
+            synchronized(sessionLock) {
+                if (response.code == 401) {
+                    // A session header on a 401 is ignored. If the kept session is no longer the
+                    // one sent, this 401 says nothing about it.
+                    if (loadUseCase.execute() == sentSession) resetUseCase.execute()
+                } else {
+                    // Any other response that carries the header replaces the kept session, error
+                    // responses included.
+                    response.header(SESSION_HEADER)?.let { cacheUseCase.execute(it) }
+                }
+            }
+            return response
+        }
+    }
 }
